At start-up the shop-open request and the user-info request run side by side, but only a logout answer to the shop request sends the launch view to logout. If the session has ended and only the user-info request says so, the logout is silently dropped and the app carries on with a dead session. When the shop request reports logout, the user-info request still runs and can store a profile for that ended session. Either request reporting logout should log the user out, exactly once per load, and stop the other start-up request.

Today `load` hands both requests a `StartCallback` built on the caller's `CompositeDisposable`. `StartCallback` gives empty handlers for errors, network errors, completion and logout. Only the shop callback overrides `onLogout` to call `lunchView.logout()`. The user-info callback keeps the empty one, and a comment right above it says so openly. Which request sees an expired session first depends on timing and on the server. A logout that only `getUserInfo` reports therefore goes nowhere. The screen then goes on with a session the server has already rejected.

There is a second, smaller gap in the other direction. When the shop request reports logout, the user-info request is not touched. If it later succeeds, its `onSuccess` still calls `HWJYApp.getInstance().setUserInfo` and posts the profile on `RxBus`. That happens after the view has been told to log out, so it leaves stale state for a session that is being ended.

The obvious quick fix is to copy the shop's `onLogout` override into the user-info callback. That fixes the ignored case but adds a new fault. If both requests come back with logout, which is likely since they share one session, `lunchView.logout()` runs twice. It also does nothing about the other request storing data after logout. So the logout handling belongs in `StartCallback` itself, shared by both requests. It needs two pieces of per-load state: a way to cancel the start-up requests, and a flag that makes the logout call happen once.

For cancelling, I do not want to dispose the caller's `CompositeDisposable`. In `MainActivity` that is the screen's own `disposables`, which probably holds other requests too, and it is the caller's to manage. Instead `load` creates a `CompositeDisposable` of its own, `startLoads`, and adds it to the caller's. `onSubscribe` then adds each request to `startLoads`. Disposing or clearing the caller's composite still disposes `startLoads` and so both requests, as it does today. A logout can dispose `startLoads` alone and leave the screen's other work running. If the caller's composite is already disposed, adding `startLoads` disposes it at once, and each later `add` disposes the new request. That is the same outcome as adding straight to a disposed composite now.

For the once-only call I use an `AtomicBoolean` created per load and passed to both callbacks. `onLogout` does `compareAndSet(false, true)`. Only the winner disposes `startLoads` and calls `view.logout()`. I pick `AtomicBoolean` over a plain field because I am not sure both callbacks always run on the same thread. That depends on how the services schedule, which I have not checked. The compare-and-set is safe either way and costs nothing. A fresh flag for every call of `load` means a second load on the same `LunchModules` can still log out once.

`StartCallback` is a static nested class, so it cannot reach `lunchView`. I pass the view into its constructor along with `startLoads` and the flag, rather than making the class non-static. That keeps the current shape, and the two anonymous subclasses in `load` only change their constructor arguments. The shop callback's own `onLogout` override is dropped, since the base class now does the work. The comment above the user-info callback that says it ignores logout becomes false and is replaced. The file header also says only the shop request reacts to logout and that the Disposables go straight into the caller's composite. Both statements are rewritten, and so is the short comment on `StartCallback`.

Some examples. First, the shop request succeeds with a shop and the user-info request answers logout. Today the shop is stored and posted, the logout is ignored, and nothing else happens. With the new lines the user-info `onLogout` wins the flag, disposes `startLoads` (the shop request, already finished, is unaffected), and calls `lunchView.logout()` once. Second, the shop request answers logout while the user-info request is still in flight. Today `lunchView.logout()` runs, and the profile can still be stored and posted when it arrives. Now the in-flight user-info request is disposed, so that `onSuccess` should not be delivered. Third, if both answer logout, today there is one call because only the shop listens. Now there is still one call, and the second `onLogout` finds the flag already set.

Things that do not change: success handling is the same in both callbacks. A null result is still stored and a non-null one still posted. Errors, network errors and completion stay empty. `MainActivity` still calls `new LunchModules(this).load(disposables)` with the same signature. The constructor and the unused `accountService` stay as they are. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

A test should pin down a few cases with a mock `LunchView` and stub services. A logout from only the user-info request calls `logout()` once. A logout from both requests calls it exactly once. A logout from one request disposes the other request's `Disposable` while the caller's `CompositeDisposable` stays undisposed. Disposing the caller's composite still disposes both request disposables. A run where both requests succeed should leave `logout()` uncalled and both values stored, as before.

@@ -1,9 +1,10 @@
 /*
  * Starts the shop-open info and user info loads at the same time and stores each result in the
- * HWJYApp singleton. Both requests add their Disposables to the CompositeDisposable the caller
- * passes in, so cancelling them is up to the caller. StartCallback supplies the empty error and
- * completion handlers both requests share. Only the shop request reacts to logout, by calling
- * LunchView.logout.
+ * HWJYApp singleton. Both requests add their Disposables to a CompositeDisposable of their own,
+ * which is kept in the one the caller passes in, so disposing the caller's still cancels them.
+ * StartCallback supplies the empty error and completion handlers both requests share, and their
+ * logout handling: whichever request reports logout first cancels the other and calls
+ * LunchView.logout, once per load.
  */
 package com.norletor.haowujiayi.presenter.lunch;
 
@@ -23,6 +24,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LunchModules {
     private LunchView lunchView;
     private AccountService accountService;
@@ -41,7 +44,13 @@
      * Loads the user's shop and profile into HWJYApp and posts each on RxBus for the tabs.
      */
     public void load(CompositeDisposable disposables) {
-        shopService.getShopOpenInfo(new StartCallback<ShopOpenEntity>(disposables) {
+        // The two start-up requests share their own CompositeDisposable, kept inside the caller's,
+        // so a logout can cancel both without touching the screen's other requests, and a flag so
+        // the view is sent to logout only once however many requests report it.
+        CompositeDisposable startLoads = new CompositeDisposable();
+        disposables.add(startLoads);
+        AtomicBoolean loggedOut = new AtomicBoolean(false);
+        shopService.getShopOpenInfo(new StartCallback<ShopOpenEntity>(startLoads, loggedOut, lunchView) {
             @Override
             public void onSuccess(ShopOpenEntity shop) {
                 // Stored even when null; only a non-null shop is posted on RxBus.
@@ -50,17 +59,10 @@
                     RxBus.getInstance().post(shop);
                 }
             }
-
-            @Override
-            public void onLogout() {
-                // Overrides StartCallback's empty logout, so a logout answer to the shop request
-                // sends the launch view to logout.
-                lunchView.logout();
-            }
         });
-        // Has no logout override, so a logout answer here does nothing, and only the shop request
-        // triggers lunchView.logout.
-        earnService.getUserInfo(new StartCallback<UserInfoEntity>(disposables) {
+        // Logout is handled by StartCallback, as for the shop request, so either request can end
+        // the session.
+        earnService.getUserInfo(new StartCallback<UserInfoEntity>(startLoads, loggedOut, lunchView) {
             @Override
             public void onSuccess(UserInfoEntity userInfo) {
                 // Stored even when null, as with the shop; only a non-null profile is posted.
@@ -72,19 +74,26 @@
         });
     }
 
-    /** A start-up load: kept with the screen's other requests; failures leave what was there. */
+    /**
+     * A start-up load: kept with the screen's other requests; failures leave what was there, and
+     * a logout ends the whole load.
+     */
     private abstract static class StartCallback<T> extends ApiCallback<T> {
-        private final CompositeDisposable disposables;
+        private final CompositeDisposable startLoads;
+        private final AtomicBoolean loggedOut;
+        private final LunchView view;
 
-        StartCallback(CompositeDisposable disposables) {
-            this.disposables = disposables;
+        StartCallback(CompositeDisposable startLoads, AtomicBoolean loggedOut, LunchView view) {
+            this.startLoads = startLoads;
+            this.loggedOut = loggedOut;
+            this.view = view;
         }
 
         @Override
         public void onSubscribe(Disposable disposable) {
-            // Uses the caller's CompositeDisposable, not one owned here, so disposing it cancels
-            // both start-up requests.
-            disposables.add(disposable);
+            // Joins this load's own CompositeDisposable, which sits in the caller's, so disposing
+            // the caller's still cancels both start-up requests.
+            startLoads.add(disposable);
         }
 
         @Override
@@ -97,6 +106,12 @@
 
         @Override
         public void onLogout() {
+            // Whichever start-up request learns first that the session has ended cancels the
+            // other, so it stores nothing more for that session, and sends the view to logout once.
+            if (loggedOut.compareAndSet(false, true)) {
+                startLoads.dispose();
+                view.logout();
+            }
         }
 
         @Override
